Reversing a wave file only works when its frames happen to fit evenly into 6144-byte blocks. With 6-channel 24-bit audio, or when the data ends in an incomplete frame, frames are cut apart and bytes are lost, so the result is noise. Samples such as 12-bit ones are split too, and positions go wrong once more than 2 GB has been processed.

Every frame should come out intact, in reverse order, with the target as long as the source. Leftover bytes of an incomplete last frame should stay at the end unchanged. Progress should count the blocks really used. Files that reverse correctly today must give the same output.

The copy loop takes blocks of up to 6144 bytes, counted back from the very end of the data, and flips the frames inside each one. That is only right if every block starts on a frame boundary and holds a whole number of frames. Nothing enforces this: the block size is a fixed number, and the data length is used as it comes. For 16-bit stereo the frame is 4 bytes and 6144 divides evenly, so the usual files hide the problem.

Six channels at 24 bits show it. The frame is 18 bytes, and 6144 is 341 frames plus 6 bytes. In a full block targetOffset starts at 6126 and goes down a frame at a time to 6; the next step would be negative, so the loop stops. The first 6 bytes of temp2 are never filled for that block, and the last 6 bytes of temp are never copied. With 12276 bytes of data, exactly 682 frames, the first seek lands 6132 bytes into the data, which is in the middle of a frame, so even the groups that are copied are not real frames.

The cure for this part is to make the block size depend on the frame size: the largest multiple of frameSize that fits in 6144. For 18 bytes that is 6138, so the same 12276 bytes become two blocks, read at offsets 6138 and 0, each holding 341 complete frames. For a 4-byte frame the result is still 6144, so ordinary files are read in the same steps as before. I also take at least one frame per block, because a frame wider than 6144 bytes would otherwise give a block size of zero and a loop that never advances.

I could instead carry the split part of a frame over from one block to the next. That keeps the fixed 6144 but needs extra state in a loop that runs backwards, and the joining logic would be easy to get wrong. Choosing a block size that cannot split a frame removes the case altogether, and the frame-flipping loop can stay exactly as it is.

A matching block size is not enough if the data length itself is not a multiple of the frame. Take 10 bytes with a 4-byte frame. Today the single block has size 10, bytes 0-3 go to 6-9, bytes 4-7 go to 2-5, and the first two output bytes are whatever temp2 held, here zeros, while source bytes 8 and 9 vanish. In a long file it is worse, since every block is counted from the ragged end and all but the last therefore start off the boundary.

So I split the data length into the part made of whole frames and a remainder smaller than one frame. Only the first part is reversed. The remainder is then read from its place in the source and written last, unchanged. The 10-byte example becomes bytes 4-7, then 0-3, then 8 and 9. Dropping the remainder would be simpler, but the class comment promises that the target's byte count equals the source's, and setBytesWritten carries the source count into the closing header. Writing fewer bytes would make that header untrue. Putting the remainder first would shift all the frames after it.

The frame size also needs care, because everything now rests on it. The present formula multiplies channels by bits and divides by 8 at the end, so 12-bit mono gives 1 and 12-bit stereo gives 3. PCM wave data stores each sample in whole bytes, so those frames are 2 and 4 bytes. Rounding the bits up per sample before multiplying gives that, and leaves 8, 16, 24 and 32 bits unchanged. It also matters because I now divide by frameSize: a 4-bit mono format gives 0 under the old formula and 1 under the new one. A sample size of zero or less would still be a problem, but checkFormat probably rejects it; that has to be checked there.

The seek position has its own fault. blockIndex * 6144 multiplies two ints, and at block 349526 the product would be 2147487744, just over the int limit, so it wraps to a negative number and the position jumps past the intended place. Since processed is already a long holding the bytes done so far, I subtract that instead. For every block it equals the intended product, and it also stays right when the block size is not 6144.

Progress has to follow the block size, or the range and the value passed to setProgress drift apart. With the 12276-byte example the range is 1 today although two blocks are handled; counted in 6138-byte blocks it is 2. I keep the rounding down, so for formats whose frame divides 6144 the range is the same number as now. A short last block can therefore still go one past the range, as it does today, and I leave that alone.

For callers little changes. SimpleTask creates a ReverseEffect and tests whether reverse() returns false; the signature and the return values stay as they are. The result of source.read is ignored today, and I keep that, because handling short reads is a separate question that depends on WaveFile.

A test should use small generated files in which each frame carries its own number. Worth pinning down are 6-channel 24-bit data of more than one block, where the numbers must simply run backwards; 16-bit stereo with two extra bytes, where those bytes must come last; and 12-bit mono, where the two bytes of a sample must keep their order. Plain 16-bit stereo over several blocks should be compared byte for byte with today's output, and in all cases the data length must match the source. The position past 2 GB is better checked by calculation than with a real file.

@@ -1,8 +1,10 @@
 /*
  * Writes the audio data of the wave file named by name to a file named by description, in the same
  * format but with the frames in reverse order. reverse checks the source header and finds the data
- * chunk, then reads 6144-byte blocks from the end of the data backwards, flips the frame order
- * inside each block and appends it to the target, so the target's byte count equals the source's.
+ * chunk, then reads blocks of whole frames, normally at most 6144 bytes each, from the end of the
+ * last whole frame backwards, flips the frame order inside each block and appends it to the target.
+ * Bytes of an incomplete frame at the end of the data are copied unchanged to the end of the
+ * target, so the target's byte count equals the source's.
  * The header is written before and after the copy.
  */
 package unnamed;
@@ -34,27 +36,39 @@
                     return false;
                 }
 
-                final byte[] temp = new byte[6144];
-                final byte[] temp2 = new byte[6144];
+                // Each sample takes up whole bytes, so a 12-bit sample counts as two bytes.
+                final int frameSize = format.getChannels() * ((format.getSampleSizeInBits() + 7) / 8);
+                // The largest multiple of frameSize within 6144 bytes, but at least one frame, so
+                // that no frame is split between two blocks.
+                final int blockLimit = Math.max(1, 6144 / frameSize) * frameSize;
+
+                // Only whole frames are reversed. tailSize counts the bytes of an incomplete frame
+                // at the end of the data; it is zero for a well-formed file.
+                final long dataSize = source.getBytesWritten();
+                final int tailSize = (int)(dataSize % frameSize);
+                final long frameBytes = dataSize - tailSize;
+
+                final byte[] temp = new byte[blockLimit];
+                final byte[] temp2 = new byte[blockLimit];
                 long processed = 0L;
-                final int frameSize = format.getChannels() * format.getSampleSizeInBits() / 8;
 
-                // Progress is reported only when an owner is set; the range counts whole 6144-byte
-                // blocks.
+                // Progress is reported only when an owner is set; the range counts full blocks of
+                // blockLimit bytes.
                 if (owner != null) {
                     owner.setMessage(XmlLookupTable.lookupValue(new LongStringDecoder(
                                     new long[] { 7132379733756197561L, 3833023404039695729L, 2659257300212073491L }).toString()) +
                                      new LongStringDecoder(new long[] { 953140545705879700L, 6507298201648411208L }).toString());
-                    owner.setRange(0, (int)(source.getBytesWritten() / 6144L));
+                    owner.setRange(0, (int)(frameBytes / blockLimit));
                 }
 
                 int blockIndex = 0;
 
-                while (processed < source.getBytesWritten()) {
-                    final int blockSize = (int)Math.min(6144L, source.getBytesWritten() - processed);
+                while (processed < frameBytes) {
+                    final int blockSize = (int)Math.min(blockLimit, frameBytes - processed);
 
-                    // Get audio bytes, counting blocks back from the end of the data
-                    source.seek(source.getDataStart() + source.getBytesWritten() - blockIndex * 6144 - blockSize);
+                    // Get audio bytes, counting back from the end of the last whole frame.
+                    // processed is a long, so the position is also right beyond 2 GB.
+                    source.seek(source.getDataStart() + frameBytes - processed - blockSize);
                     source.read(temp, 0, blockSize);
 
                     // Reverse the order of the frames within the block
@@ -62,7 +76,9 @@
                     int targetOffset = blockSize - frameSize, sourceOffset = 0;
                     // The first frame of temp lands in the last frame slot of temp2: with
                     // blockSize 8 and frameSize 4, bytes 0-3 go to 4-7 and bytes 4-7 go to 0-3,
-                    // while the bytes inside a frame keep their order.
+                    // while the bytes inside a frame keep their order. blockSize is always a
+                    // multiple of frameSize, so the last frame of temp lands at offset 0 and every
+                    // byte of the block is filled.
                     while (targetOffset >= 0) {
                         for (int j = 0; j < frameSize; ++j) {
                             temp2[targetOffset + j] = temp[sourceOffset + j];
@@ -78,6 +94,14 @@
                     if (owner != null) {
                         owner.setProgress(blockIndex);
                     }
+                }
+
+                // An incomplete frame cannot be reversed; its bytes stay at the end, where they
+                // do not shift the frames before them.
+                if (tailSize > 0) {
+                    source.seek(source.getDataStart() + frameBytes);
+                    source.read(temp, 0, tailSize);
+                    target.write(temp, 0, tailSize);
                 }
 
                 // Reversing changes no length, so the source byte count is carried over before the
